When the daily bonus dialog opens on a day whose gift has already been collected, it shows the wrong state. The stored streak count already includes today's gift, so the dialog treats the next slot as today's. It plays the reveal and offers collect buttons that silently do nothing. The doubled labels land on the wrong slot. After a completed week it even resets the stored count to zero. Reopening on the same day should show today's reward as collected, with no collect buttons, only a way to close, and with the streak left intact.

The constructor works out today's slot from two persisted facts. One is whether the previous day index was marked collected. The other is the stored count of collected gifts. If yesterday was collected, currentDay becomes that count. A count of 7 or more is then reset to slot 0, and the reset is persisted with setCollectedDailyGifts(0). This is right only while today has not been collected yet. The constructor never looks at today's own mark, so it assumes it is always building the "about to collect" state.

collectReward writes setCollectedDailyGifts(currentDay + 1) and setDailyGiftCollected for today's index. After a collect, the stored count therefore already includes today's gift. If the dialog is built again on the same day, the constructor still reads yesterday's mark, still takes the count as today's slot, and lands one slot too far.

Take today's index 100, with days 98, 99 and 100 collected, so the stored count is 3. On reopen, the present lines see day 99 collected and set currentDay to 3. bonusItem becomes the fourth item. updateDayViews(3) highlights the fourth gift. One second later the fourth gift fades into the fourth reward panel, as if it were being revealed, and the buttons enable. Both click paths then refuse because today is marked collected. The player sees collect buttons that react to nothing, the dialog cannot be cancelled, and the close block is presumably hidden until a collect. The day-index arithmetic that the currentDay field comment ties to updateRewardTexts also shifts by one. Today's index is mapped to the fourth slot, so a doubled collection made today shows its doubled amounts on the fourth panel rather than the third.

The completed-week case is worse. With count 7 collected today, the present lines compute currentDay 7, hit the reset, persist a count of 0, and redraw the dialog as slot 0 with a fresh reveal. The next day's streak happens to start at 0 anyway, so the damage to data is small. The dialog is still plainly wrong on day seven, and it writes to preferences just because it was opened.

A second path hits the same problem. If today was collected after a break, yesterday is not marked, so currentDay falls to 0. That matches today's slot by luck. The reveal and dead buttons still play out, because nothing skips the collect flow.

The fix is to check today's mark before anything else. When today is collected, the count includes today, so today's slot is count minus one. I clamp that into 0 to 6 so a stale or odd count can neither go negative nor trigger the week reset. With the clamp, the reset at 7 can only fire on the not-yet-collected path, which is the only place where starting a new week makes sense. A week completed today keeps currentDay 6 and count 7. The reset then happens on the next day's open, exactly as before.

Once currentDay means "the slot collected today", bonusItem and updateRewardTexts get the right values without further changes. updateRewardTexts maps slot currentDay to today's index, so today's doubled mark now shows on today's own panel. In the example it is the third panel, and the first two panels map to days 98 and 99 as they did on the day they were collected.

For the views I want exactly what collectReward leaves behind, minus the animations. That means updateDayViews called with currentDay + 1, the collect buttons disabled and gone, and the close block visible. I set the close block's alpha to 1 explicitly before making it visible. showCloseBlock fades it from 0, and without the fade I should not rely on whatever alpha the layout gives it. showCloseButton already does the visibility part, so I reuse it.

I considered a different approach: keep the normal constructor path and let the click handlers call showCloseBlock when they find today collected. That would still play a misleading reveal on the wrong slot and would still compute currentDay wrongly, so the labels and the week reset would stay broken. Fixing the slot computation at its source and branching once is simpler and covers every symptom.

The branch sits after updateRewardTexts and returns early from the constructor. The final bonusItem is already assigned by then. EventBus registration and the activity reference are set up earlier, so detach cleanup works the same for both paths. Skipping the reveal also means enableButtons never runs, and btnsRoot stays disabled. Any stray event is harmless: the collectReward comment confirms that the click and reward handlers refuse once today is marked, and onRewardedVideoReward checks that mark before anything else.

Nothing changes for the normal case of today not yet collected. The yesterday check, the count, the week reset and the reveal behave as now, so a first open on day index 100 with day 99 collected and count 3 still gives currentDay 3. I move the existing explanatory comment under the yesterday branch and add a note on the week reset. I also extend the class header, the currentDay field comment and the persistence comment in collectReward, so that they describe the reopen path and why the count minus one is correct.

A test should pin down four cases. First, build the dialog with today and yesterday marked and a count of 3, and expect currentDay 2, the collect buttons gone, the close block visible, and the fourth gift highlighted as the next slot. Second, use a count of 7 with today marked, and expect the stored count to remain 7 and all seven reward panels visible. Third, mark today collected with yesterday unmarked and a count of 1, and expect slot 0 in the collected state. Fourth, leave today unmarked, and expect the present behaviour, including the reset to 0 at a count of 7.

@@ -4,8 +4,10 @@
  * preferences and draws the past, current and future slots. After a short reveal animation it
  * enables the collect buttons. A plain collect click and a rewarded-video reward event both end in
  * collectReward, which grants resources, persists the collection and swaps the buttons for a close
- * block. Ad events come through EventBus, so the dialog registers when built and unregisters when
- * detached from its window.
+ * block. When today's gift was already collected before the dialog is built, it starts directly in
+ * that collected state instead: no reveal, no collect buttons, only the close block. Ad events come
+ * through EventBus, so the dialog registers when built and unregisters when detached from its
+ * window.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -144,7 +146,8 @@
     /**
      * Streak slot for today, 0 to 6, fixed for the dialog's lifetime; after collection the views
      * are redrawn with currentDay + 1 while this field stays, which keeps the day-index arithmetic
-     * in updateRewardTexts aligned.
+     * in updateRewardTexts aligned. When today was collected before the dialog opened, it is the
+     * slot that collection filled, so the same arithmetic still maps it to today's index.
      */
     private int currentDay;
     /**
@@ -179,22 +182,36 @@
         // The cast throws ClassCastException unless the dialog is built from an Activity context.
         activity = (Activity) context;
 
-        // The streak only continues if the previous day's gift was collected
         currentDay = 0;
-        // Example: today's index is 100, the gift at 99 was collected, and 3 gifts are counted,
-        // which gives currentDay 3, the fourth slot; had 99 been missed, the streak restarts at
-        // slot 0.
         int currentDayIndex = DailyBonusUtils.getCurrentDayIndex();
-        if (AppPreferences.isDailyGiftCollected(currentDayIndex - 1)) {
+        // Today's own mark is checked first: once today is collected, the persisted count already
+        // includes today's gift, so today's slot is one below it. Example: today's index is 100,
+        // it was collected, and 3 gifts are counted, which gives currentDay 2, the third slot. The
+        // result is kept within slots 0 to 6, so the week reset below never fires on this path.
+        boolean collectedToday = AppPreferences.isDailyGiftCollected(currentDayIndex);
+        if (collectedToday) {
+            currentDay = Math.min(Math.max(AppPreferences.getCollectedDailyGifts() - 1, 0), 6);
+        } else if (AppPreferences.isDailyGiftCollected(currentDayIndex - 1)) {
+            // The streak only continues if the previous day's gift was collected
+            // Example: today's index is 100, the gift at 99 was collected, and 3 gifts are
+            // counted, which gives currentDay 3, the fourth slot; had 99 been missed, the streak
+            // restarts at slot 0.
             currentDay = AppPreferences.getCollectedDailyGifts();
         }
         // A completed week (count 7) starts a new streak at slot 0, and the reset is persisted.
+        // A week completed today gives currentDay 6 above and is kept until the next day.
         if (currentDay >= 7) {
             currentDay = 0;
             AppPreferences.setCollectedDailyGifts(0);
         }
         bonusItem = DailyBonusUtils.getDailyBonus(currentDay);
         updateRewardTexts(currentDayIndex);
+
+        if (collectedToday) {
+            // Nothing is left to collect today, so the reveal and the collect buttons are skipped.
+            showCollectedState(currentDayIndex);
+            return;
+        }
         updateDayViews(currentDay, currentDayIndex);
 
         // The buttons stay disabled until the reveal animation ends, and the click handlers ignore
@@ -304,6 +321,19 @@
     }
 
     /**
+     * Draws the state that collectReward leaves behind, without animations: today's gift hidden
+     * and its reward shown, the collect buttons disabled and gone, and the close block visible.
+     */
+    private void showCollectedState(int currentDayIndex) {
+        updateDayViews(currentDay + 1, currentDayIndex);
+        btnsRoot.setEnabled(false);
+        btnsRoot.setVisibility(View.GONE);
+        // No fade runs here, so the close block is made fully opaque before it becomes visible.
+        dailyBonusCloseBtnRoot.setAlpha(1f);
+        showCloseButton();
+    }
+
+    /**
      * Grants each positive resource of bonusItem times multiplier, which is 1 for a plain collect
      * and 2 after a video. Example: 5 energy and 2 hints with multiplier 2 adds 10 energy and 4
      * hints.
@@ -323,7 +353,9 @@
         }
         int currentDayIndex = DailyBonusUtils.getCurrentDayIndex();
         // Persists the new streak length and marks today's index collected; the click and reward
-        // handlers check that mark, so a second collect on the same day is refused.
+        // handlers check that mark, so a second collect on the same day is refused. The
+        // constructor reads the same mark and, since the count then includes today, maps a
+        // reopen on the same day back to this slot in the collected state.
         AppPreferences.setCollectedDailyGifts(currentDay + 1);
         AppPreferences.setDailyGiftCollected(currentDayIndex);
         updateRewardTexts(currentDayIndex);
